Placing the HUD box exactly is fiddly on the Move HUD screen. The drag follows the mouse pixel for pixel. Lining the box up flush with a screen edge, or centring it, takes repeated tries. Nothing tells the user whether they have hit the spot.

While dragging, the box should snap onto the screen edges and the centre lines whenever it comes close to one. The screen should also say which guide it is snapped to at that moment. The hint should mention the snapping so users know it exists. Free placement elsewhere on the screen must keep working as it does now.

Today `mouseDragged` takes the cursor position, subtracts the grab offset and clamps the result into `0 .. max(0, width - layout.width)`. It does the same on the vertical axis with `height` and `layout.height`. That value goes straight into `customX` / `customY`. There is no pull towards anything. The only positions that are easy to reach exactly are the two clamp limits, and only on the side where the user pushes the mouse past the edge. A centred HUD, or one flush with the right edge while the mouse stays inside, depends on hitting the right integer by hand. The screen gives no feedback either: it draws the title, a one-line hint, the Done button and the HUD preview, and nothing else.

I want light snapping. On each axis there are three natural guides: the start edge (0), the centred position `(screenSize - size) / 2`, and the far edge `screenSize - size`. If the raw position lies within a small distance of one of them, the box takes that guide's position instead. Otherwise it stays where the mouse puts it. I settle on 6 pixels, held in a `SNAP_DISTANCE` constant. That is enough to catch a near miss, and small enough that any position more than 6 pixels from a guide can still be placed freely. I compute the guides from the same `layout.width` / `layout.height` the current clamp already uses, so the snapped positions agree with the clamp limits.

I keep the clamp after the snap. It still guarantees the box stays on screen, and its comment stays true, so I leave it in place. The snap only changes the value that goes into the clamp. For a box no larger than the screen, every guide already lies inside the clamp range. The clamp then only matters for free positions past the edges, exactly as today.

There is one degenerate case. When the box is as wide as the screen or wider, the centre and far-edge guides come out zero or negative, and the clamp range collapses to zero. Snapping there would be meaningless, and the reported guide could disagree with where the clamp finally puts the box. So the guide search returns "no guide" when `size >= screenSize`, and the clamp pins the box to 0 as it does now. When guides tie, for example when centre and start coincide on a tiny screen, the search keeps the first one found with a strict `<` comparison. The start edge therefore wins, which is harmless because the position is the same.

I split the logic into two small static helpers. `guidePosition` maps a guide index (0 start, 1 centre, 2 end) to a coordinate. `nearestGuide` returns the index of the closest guide within range, or -1. Both axes use the same pair, so the horizontal and vertical rules cannot drift apart. I store the chosen index per axis in `snapGuideX` / `snapGuideY` rather than a boolean. That way the render pass can name the guide. The names live in two small string arrays: "left edge", "center", "right edge" for X, and "top edge", "middle", "bottom edge" for Y.

For feedback, the render method already draws centred text lines at y 12 and 26. I add a third line at 38, in yellow, reading "Snapped to left edge", "Snapped to middle" or "Snapped to center, bottom edge". It only appears while a drag is in progress and at least one axis is snapped, so the screen looks the same when idle. The hint at 26 gains a short second sentence about the snapping, since otherwise the behaviour would be discoverable only by accident.

The snap state has to be reset so a stale label never shows. `mouseReleased` already clears `dragging`, and it now also sets both guide indices back to -1. `mouseClicked` does the same when a new drag starts, in case a release was ever missed. The label is guarded by `dragging` anyway, so even a stale index would not be drawn between drags.

Two examples show the effect. Take a 320-wide screen with a 100-wide box. The guides are 0, 110 and 220. If the mouse puts the raw left edge at 104, the current code stores `customX = 104`. The new code finds the centre guide at distance 6, which is within range, stores 110 and shows "Snapped to center". A raw position of 3 stays 3 today and becomes 0 with "left edge". A raw position of 213 is 7 away from the right guide, which is out of range, so it stays 213 in both versions and no label appears. Vertically, take a 240-high screen with a 40-high box. A raw y of 197 is 3 from the bottom guide at 200, so it becomes 200 and the label reads "bottom edge".

Nothing outside the file changes. The settings screen still opens the editor with `new HudEditScreen(this)`. `onClose` still saves and returns to the parent. The stored values are the same plain integers in `customX` / `customY`, only more often landing on round positions, so saved configs keep their meaning.

A test should pin down `nearestGuide` and `guidePosition`. It should check positions just inside and just outside `SNAP_DISTANCE` of each guide, the tie case, and the oversized-box case returning -1. A drag-level check should confirm that a free position such as 213 in the example above is stored unchanged.

I considered snapping to where the box grabbed point lies, or to the cursor, instead of the box edges. Users think in terms of where the box sits, though, and the clamp already works on the box's top-left corner, so guides on the box edges fit the existing arithmetic.

@@ -12,7 +12,8 @@
 
 /**
  * "Move HUD" screen: the HUD box is drawn where it stands and can be dragged anywhere with the
- * mouse. Its top-left corner goes into customX / customY while dragging.
+ * mouse. Its top-left corner goes into customX / customY while dragging. Near a screen edge or
+ * the centre line the box snaps onto it, and the screen names the guide it is snapped to.
  */
 @Environment(EnvType.CLIENT)
 public class HudEditScreen extends Screen {
@@ -24,6 +25,14 @@
     // Where inside the box the mouse grabbed it, so that point stays under the cursor.
     private int grabOffsetX;
     private int grabOffsetY;
+
+    /** How close, in pixels, the box has to come to a guide before it snaps onto it. */
+    private static final int SNAP_DISTANCE = 6;
+    private static final String[] X_GUIDE_NAMES = {"left edge", "center", "right edge"};
+    private static final String[] Y_GUIDE_NAMES = {"top edge", "middle", "bottom edge"};
+    // Guide the box is snapped to on each axis during the current drag, or -1 for none.
+    private int snapGuideX = -1;
+    private int snapGuideY = -1;
 
     public HudEditScreen(Screen parent) {
         super(Component.literal("Move HUD"));
@@ -51,6 +60,8 @@
             return false;
         }
         dragging = true;
+        snapGuideX = -1;
+        snapGuideY = -1;
         grabOffsetX = mouseX - layout.x;
         grabOffsetY = mouseY - layout.y;
         return true;
@@ -63,15 +74,28 @@
         }
         ModConfig cfg = ConfigManager.CONFIG;
         HudLayoutUtil.Layout layout = HudLayoutUtil.compute(minecraft, cfg, true);
+        int x = (int) event.x() - grabOffsetX;
+        int y = (int) event.y() - grabOffsetY;
+        // Close to an edge or the centre line, the box jumps onto it so it can be lined up exactly.
+        snapGuideX = nearestGuide(x, layout.width, this.width);
+        snapGuideY = nearestGuide(y, layout.height, this.height);
+        if (snapGuideX >= 0) {
+            x = guidePosition(snapGuideX, layout.width, this.width);
+        }
+        if (snapGuideY >= 0) {
+            y = guidePosition(snapGuideY, layout.height, this.height);
+        }
         // Kept on screen, the same way compute clamps the free position.
-        cfg.customX = HudLayoutUtil.clamp((int) event.x() - grabOffsetX, 0, Math.max(0, this.width - layout.width));
-        cfg.customY = HudLayoutUtil.clamp((int) event.y() - grabOffsetY, 0, Math.max(0, this.height - layout.height));
+        cfg.customX = HudLayoutUtil.clamp(x, 0, Math.max(0, this.width - layout.width));
+        cfg.customY = HudLayoutUtil.clamp(y, 0, Math.max(0, this.height - layout.height));
         return true;
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         dragging = false;
+        snapGuideX = -1;
+        snapGuideY = -1;
         return super.mouseReleased(event);
     }
 
@@ -82,8 +106,17 @@
         // Title at the top, with a hint below it.
         String title = this.title.getString();
         graphics.text(this.font, title, this.width / 2 - this.font.width(title) / 2, 12, 0xFFFFFFFF, true);
-        String hint = "Drag the HUD box to move it.";
+        String hint = "Drag the HUD box to move it. It snaps to the edges and center.";
         graphics.text(this.font, hint, this.width / 2 - this.font.width(hint) / 2, 26, 0xFFAAAAAA, true);
+
+        // While dragging, name the guide(s) the box is snapped to.
+        if (dragging && (snapGuideX >= 0 || snapGuideY >= 0)) {
+            String snapped = snapGuideX >= 0 && snapGuideY >= 0
+                    ? X_GUIDE_NAMES[snapGuideX] + ", " + Y_GUIDE_NAMES[snapGuideY]
+                    : snapGuideX >= 0 ? X_GUIDE_NAMES[snapGuideX] : Y_GUIDE_NAMES[snapGuideY];
+            String line = "Snapped to " + snapped;
+            graphics.text(this.font, line, this.width / 2 - this.font.width(line) / 2, 38, 0xFFFFFF55, true);
+        }
 
         ModConfig cfg = ConfigManager.CONFIG;
         HudLayoutUtil.render(graphics, minecraft, cfg, HudLayoutUtil.compute(minecraft, cfg, true));
@@ -95,4 +128,32 @@
         ConfigManager.save();
         minecraft.gui.setScreen(parent);
     }
+
+    /** Position of a guide on one axis: 0 is the start edge, 1 the centre, 2 the far edge. */
+    private static int guidePosition(int guide, int size, int screenSize) {
+        if (guide == 0) {
+            return 0;
+        }
+        return guide == 1 ? (screenSize - size) / 2 : screenSize - size;
+    }
+
+    /**
+     * Index of the guide closest to pos when it lies within SNAP_DISTANCE, or -1 when pos is
+     * left free. A box as large as the screen never snaps; the clamp pins it instead.
+     */
+    private static int nearestGuide(int pos, int size, int screenSize) {
+        if (size >= screenSize) {
+            return -1;
+        }
+        int best = -1;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int guide = 0; guide < 3; guide++) {
+            int distance = Math.abs(pos - guidePosition(guide, size, screenSize));
+            if (distance < bestDistance) {
+                best = guide;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
